The per-period star ratings for summary, love, money and work accept any int, so a negative value or one above the top of the five-star scale is stored and returned as is. Every rating that is set should instead land inside the valid range: 0 up to five stars. Out-of-range numbers coming from the fortune source should not reach the screens that draw star rows.

Today the four star setters on DataModel simply copy their argument into summaryStar, loveStar, moneyStar and workStar. The class comment even states that no range is enforced. The fields are plain ints, and the getters hand back whatever was stored. A producer that sends 7 or -2 therefore passes that number straight to whatever renders the rating. The value is not a rating in any sense a reader would understand. The producer I know of sets loveStar from 1 plus a random draw below 5. That gives 1 to 5, and it then uses the rating minus one as an index into a text table. So the intended scale is one to five, with 0 already documented as the "unset" value. A display built around that scale will probably misbehave on anything outside it.

I want to bound the value where it enters the model, in the setters. I don't want every reader checking it separately. Throwing from the setter would also work, but it turns a slightly odd fortune feed into a crash while the whole model is being filled. Clamping keeps the rest of the period usable and still shows something sensible. Ignoring the bad value and keeping the old one is the other option the plain setters suggest. I reject it because the old value is usually the default 0, and that would silently turn a very high rating into "unset". So values below 0 become 0 and values above five become five. The bound lives in one private constant and one small static helper, and each setter calls that helper. The four setters cannot drift apart that way.

The inclusive bounds are what matter. 0 must stay storable, because the field comment says 0 is both the default and a legal value. Five must stay exactly five. With the new setters, setLoveStar(7) makes getLoveStar() return 5, where today it returns 7. setMoneyStar(-2) makes getMoneyStar() return 0, where today it returns -2. setWorkStar(3) still returns 3. The producer's range of 1 to 5 passes through untouched, so its "rating minus one" lookup gets the same index it gets now. Both comments that describe the ratings as unbounded have to be corrected to say the setters clamp.

One edge case stays as it is. Objects restored through Java serialization do not pass through the setters, so a previously saved out-of-range value comes back unchanged. I leave that alone rather than alter how saved data is read. The constant is static, so it does not become part of the serialized form.

A test should set each of the four ratings to -1, 0, 5 and 6 and expect 0, 0, 5 and 5. It should also check that a value inside the range, such as 3, is returned unchanged for every rating.

@@ -104,13 +104,17 @@
     /**
      * Per-period fortune figures: four int star ratings for summary, love, money and work,
      * matching text for each, lucky color, direction, number and time, a notice and a health text.
-     * No range is enforced on the ratings here.
+     * Ratings are kept within 0 and MAX_STAR by their setters.
      */
     public static class DataModel implements Serializable {
 
+        /** Highest star rating a period can carry. */
+        private static final int MAX_STAR = 5;
+
         /**
          * Star values are plain ints; 0 is both the default and a storable value, so an unset
-         * rating looks the same as a rating of 0.
+         * rating looks the same as a rating of 0. The setters clamp values below 0 up to 0 and
+         * values above MAX_STAR down to MAX_STAR.
          */
         private int summaryStar;
         private int loveStar;
@@ -140,7 +144,7 @@
         }
 
         public void setSummaryStar(int summaryStar) {
-            this.summaryStar = summaryStar;
+            this.summaryStar = clampStar(summaryStar);
         }
 
         public int getLoveStar() {
@@ -148,7 +152,7 @@
         }
 
         public void setLoveStar(int loveStar) {
-            this.loveStar = loveStar;
+            this.loveStar = clampStar(loveStar);
         }
 
         public int getMoneyStar() {
@@ -156,7 +160,7 @@
         }
 
         public void setMoneyStar(int moneyStar) {
-            this.moneyStar = moneyStar;
+            this.moneyStar = clampStar(moneyStar);
         }
 
         public int getWorkStar() {
@@ -164,7 +168,14 @@
         }
 
         public void setWorkStar(int workStar) {
-            this.workStar = workStar;
+            this.workStar = clampStar(workStar);
+        }
+
+        private static int clampStar(int star) {
+            if (star < 0) {
+                return 0;
+            }
+            return Math.min(star, MAX_STAR);
         }
 
         public String getSummaryText() {
